When the tuning server turns down an explain-tables request, the wizard shows the error and then closes anyway. The user has to reopen it and step through the pages again just to correct one value. An unexpected failure is worse: the wizard closes with no message at all, as if the work had been done. The wizard should close only when the request has gone through. After a server error, an unexpected failure or a cancelled run it should stay open, ready for another Finish. Server errors should be reported as now, and unexpected failures should get a message too.

At present performFinish ends in an unconditional return true, and the wizard container takes that as permission to close. Nothing that happens in the background task can change the answer. An ApiClientException is caught inside the runnable, printed, and turned into an ErrorDialog posted with asyncExec. An InvocationTargetException or InterruptedException from getContainer().run is only printed. So the outcome of the request is known for a moment on the worker thread and then lost before the method decides what to return.

The cost falls on the user. Suppose the server refuses a request because of a bad buffer pool name. Today the error dialog appears, performFinish returns true, and the wizard is gone. The settings have been written back, so the values are probably there on reopening, but the user still has to start the action again and find the right page. With the new behaviour the same refusal shows the same title and status, performFinish returns false, and the wizard remains with the entered values ready to correct.

I need two facts to cross from the worker thread to the UI thread: whether the server call returned normally, and which ApiClientException it raised if it did not. An AtomicBoolean and an AtomicReference, both local to performFinish, carry them safely and start fresh with every Finish, so a failed first attempt cannot colour a successful second one. Fields on the wizard would need resetting each time, for no gain.

The other obvious route is to rethrow the ApiClientException wrapped in an InvocationTargetException and handle it after the run. That would skip whatever follows the catch inside the runnable, and the comment there says the notification is sent whether or not the request succeeded. Moving that into a finally block would also send it after unexpected exceptions, which is a different change. Recording the failure and letting the runnable carry on leaves that flow alone.

I mark the request as accepted directly after postExplainTables returns, before the response is traced. If something later in the runnable throws, say the tracing of the response, the server has already done the work. Keeping the wizard open then would invite the user to send a create or drop twice. In that case the exception is printed and the wizard closes, as it does now. If a RuntimeException comes out of the call itself, the flag stays false, no ApiClientException is recorded, and the user gets a plain MessageDialog and an open wizard instead of a silent close.

The error dialog also moves. Once the wizard stays open, the dialog should belong to it, and it should appear when the container has finished its progress handling. After getContainer().run returns, performFinish is back on the UI thread, so it can open the dialog directly on getShell() and asyncExec is no longer needed. For the unexpected case there is no status to show, so I reuse the existing communication error text as the message and the wizard title as the title. A new, more exact text would have to go into Messages, which I prefer to leave alone.

Cancelling needs its own thought. The run is cancelable, and a cancellation that reaches the container as an InterruptedException needs no dialog, since the user asked for it. It returns the accepted flag, normally false, so the wizard stays. How the client itself reports a cancelled monitor still has to be checked; if it throws ApiClientException, the user sees that status and the wizard stays open too.

The create, drop and standardize actions all construct this wizard with the same two arguments, and the constructor is untouched. Tests should pin down four results of performFinish: true after a normal response, false with the status dialog after an ApiClientException, false with the plain message after a RuntimeException from the call, and true when the exception comes only after the response. A fifth should fail once, then succeed on the same wizard, and expect false followed by true.

@@ -4,7 +4,9 @@
  * loads a shared XML settings file and picks a section keyed first by tuning server ID and then by
  * profile label, and every page reads and writes that same section. On finish, each page saves its
  * values and the whole file is written back. The request is then filled from the page getters and
- * posted in a background task run by the wizard container.
+ * posted in a background task run by the wizard container. The wizard closes only when the server
+ * has accepted the request; otherwise it stays open so that the values can be corrected and sent
+ * again.
  */
 package com.ibm.systemz.db2.rse.tuning.view;
 
@@ -24,11 +26,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -202,6 +207,10 @@
          payload.tableset = "ALL";
       }
 
+      // Outcome of this attempt, set on the background thread and read here once the run is over.
+      final AtomicBoolean accepted = new AtomicBoolean(false);
+      final AtomicReference<ApiClientException> failure = new AtomicReference<ApiClientException>();
+
       IRunnableWithProgress wizardRunnable = new IRunnableWithProgress() {
          @Override
          public void run(IProgressMonitor wizardMonitor) {
@@ -217,16 +226,15 @@
                Tracer.trace(this.getClass(), 1, "createExplTabUsingPOST");
                Tracer.trace(this.getClass(), 1, payload.toString());
                ExplainTablesResponse result = api.postExplainTables(payload, wizardMonitor);
+               // Set before anything else can throw, so a request that went through is never
+               // offered for sending again.
+               accepted.set(true);
                Tracer.trace(this.getClass(), 1, result.toString());
             } catch (final ApiClientException e) {
                e.printStackTrace();
-               // The container runs this task with fork set, so it is off the UI thread and the
-               // error dialog must be posted to the display thread.
-               Activator.getDisplay().asyncExec(new Runnable() {
-                  public void run() {
-                     ErrorDialog.openError(Activator.getDisplay().getActiveShell(), Messages.TuningServer_comms_error, null, e.getStatus());
-                  }
-               });
+               // The container runs this task with fork set, so it is off the UI thread; the error
+               // is kept and shown after the run.
+               failure.set(e);
             }
 
             // Sent whether or not the request succeeded, so listeners on the profile are notified
@@ -245,10 +253,21 @@
          e.printStackTrace();
       } catch (InterruptedException e) {
          e.printStackTrace();
-      }
-
-      // Always true, so the wizard closes even when the request or the container run failed;
-      // errors show only through the dialog and stack traces.
-      return true;
+         // The run was cancelled, so there is no error to show.
+         return accepted.get();
+      }
+
+      if (accepted.get()) {
+         return true;
+      }
+
+      if (failure.get() != null) {
+         ErrorDialog.openError(getShell(), Messages.TuningServer_comms_error, null, failure.get().getStatus());
+      } else {
+         // An unexpected exception carries no status, so only the general message is shown.
+         MessageDialog.openError(getShell(), getWindowTitle(), Messages.TuningServer_comms_error);
+      }
+      // False keeps the wizard open, so the user can correct the values and finish again.
+      return false;
    }
 }
